This component can only print its whole series, from 18381 up to 158381, and only in rising order. Someone who needs just a few of those values, or wants them from the top down, has no way to ask for that and must filter the console text afterwards. Please make it possible to print the part of the series between two inclusive bounds, rising or falling according to the order in which the bounds are given, and tell the caller how many lines were printed. Bounds need not be series values. The eight existing methods must keep printing exactly what they print now.

The class has one job, which its header comment states plainly: eight public methods, each printing fifteen int literals from 18381 to 158381 in steps of 10000. None of the signatures takes a parameter and none returns anything, so the caller's only choice is whether to call. Every call gives the full rising run. The gap is therefore in the interface: there is no place to say which part of the series is wanted.

The cause lies in how the values are held. Each one is a literal assigned to a local such as counter158381 and printed straight away. Nothing in the class describes the series as a start, an end and a distance, although the header comment does so in words. To select a part of the series, the code needs that description in a form it can walk through, so I begin with three private constants: SERIES_START, SERIES_END and SERIES_STEP.

On top of those I want one public method, printRange, taking two ints. I considered giving the existing methods parameters, but that would change signatures that other code may rely on, and eight methods with the same new option would be eight ways to ask for one thing. I also considered rewriting the numbered methods to use the constants. That would be a larger clean-up with no benefit for whoever wants a partial run, and it would put their output at risk for no reason. They keep their literals.

The bounds could be positions in the series, such as the third to the fifth value, or they could be values. I choose values, because the numbers themselves are what a reader sees on the console. It also means a caller need not know the exact members: 30000 and 60000 are perfectly good bounds even though neither is ever printed. Both ends are inclusive, so passing two members of the series prints both of them.

Direction follows from the order of the bounds. If from is at most to, the walk starts at SERIES_START and goes up; otherwise it starts at SERIES_END and goes down. The alternative is to reject a larger first bound with an exception, or to add a boolean flag. An exception would throw away a request that has an obvious meaning, and a flag would allow contradictory combinations. The price is that bounds swapped by accident give a falling list and not an error, which I find acceptable because the method comment says so.

Take 30000 and 60000 as an example. Today the nearest thing is to call one of the numbered methods, which prints all fifteen lines, including 18381 and 158381 that nobody asked for. With printRange(30000, 60000) the walk rises from 18381, skips it and 28381, prints 38381, 48381 and 58381, skips everything above, and returns 3. With printRange(60000, 30000) the same three values appear as 58381, 48381, 38381, and the result is again 3.

Returning the count is worth having because an empty selection is legitimate. Between 20000 and 25000 there is no member of the series, so nothing is printed and the caller gets 0. Without the count, that case would look the same to the calling code as a successful print. Equal bounds need no special treatment: 48381 and 48381 print one line, while 48382 and 48382 print none.

I walk the whole series and test each value, and do not compute a first matching member from the bound. Computing it means rounding to the step, with care for bounds below the start and for large ints where the arithmetic could overflow. The walk only adds or subtracts 10000 from values inside the series, so it stops at 168381 going up or at 8381 going down, whatever the caller passes. Integer.MIN_VALUE and Integer.MAX_VALUE together simply print all fifteen values. The cost is fifteen loop passes per call, which is nothing beside the printing.

The output goes to System.out through println, as in the existing methods, so the text of each line has the same form. It also shares their limitation: a PrintStream records a write failure in its error flag and does not throw. The returned number therefore counts the println calls made, not lines proven to have arrived, and I say this in the method comment so that nobody reads it as a delivery check.

Several comments become wrong or misleading once this exists. The header speaks of eight public methods and no fields, and it promises identical text on every call, which for printRange holds only for the same arguments. The remark in method1 that 158381 ends every method's output no longer fits a partial or falling run. The comment on method8 calls it the closing method of the class, and it will no longer be last. Each of these needs rewording.

There is one new maintenance trap, and I prefer to name it. The series now exists both as literals and as constants, so changing a literal in a numbered method will not alter what printRange prints. The comment on method6 already discusses what changing a literal affects, so that is the natural place to warn about it. The comments on the constants point the other way by tying SERIES_START and SERIES_END to the output of method1 to method8.

A test should capture System.out and pin down both the text and the returned count. The cases that matter are the 30000 and 60000 pair in both orders, bounds that fall exactly on members, a gap such as 20000 to 25000 that gives 0 and no text, and the two int extremes in both orders. The most useful check compares the full rising range with the output of method1, since that would catch the constants and the literals drifting apart.

@@ -1,8 +1,10 @@
 /*
- * Prints a constant series of integers to standard output. Each of the eight public methods on
- * this Spring component prints fifteen int literals, one per line, rising from 18381 to 158381 by
- * 10000 each time. With no fields and no calls between methods, the methods carry no shared state,
- * can run in any order and print identical text on each call.
+ * Prints a constant series of integers to standard output. The methods method1 to method8 of this
+ * Spring component each print fifteen int literals, one per line, rising from 18381 to 158381 by
+ * 10000 each time. printRange prints only the part of that series between two bounds, rising or
+ * falling. With constants as the only fields and no calls between methods, the methods carry no
+ * mutable shared state, can run in any order and print identical text on each call with the same
+ * arguments.
  */
 package org.springframework.samples.petclinic.package90.package7;
 
@@ -16,6 +18,21 @@
 class DrillClass8381 {
 
     /**
+     * Smallest value of the series, which is also the first line printed by method1 to method8.
+     */
+    private static final int SERIES_START = 18381;
+
+    /**
+     * Largest value of the series, which is also the final line printed by method1 to method8.
+     */
+    private static final int SERIES_END = 158381;
+
+    /**
+     * Distance between two neighbouring values of the series.
+     */
+    private static final int SERIES_STEP = 10000;
+
+    /**
      * Has no parameters and no return value; it just makes fifteen println calls. System.out,
      * being a PrintStream, keeps a write failure in its error flag rather than throwing, so a
      * failed write goes unreported here.
@@ -66,7 +83,8 @@
         int counter148381 = 148381;
         System.out.println(counter148381);
 
-        // 158381 is the largest value and the final line of every method's output in this class.
+        // 158381 is the largest value and the final line of output in each of method1 to method8.
+        // printRange may stop earlier or run the other way.
         int counter158381 = 158381;
         System.out.println(counter158381);
     }
@@ -277,7 +295,8 @@
 
     /**
      * Changing a literal here affects only this method's output, because each method declares its
-     * own values.
+     * own values. printRange works from the SERIES constants, so it does not follow such a change
+     * either.
      */
     public void method6() {
         int counter18381 = 18381;
@@ -377,7 +396,8 @@
     }
 
     /**
-     * Closing method of the class, which prints the same run from 18381 to 158381.
+     * Last of the numbered methods, which prints the same run from 18381 to 158381. Use printRange
+     * to print only a part of that run.
      */
     public void method8() {
         int counter18381 = 18381;
@@ -425,4 +445,36 @@
         int counter158381 = 158381;
         System.out.println(counter158381);
     }
+
+    /**
+     * Prints the part of the series that lies between two bounds, one value per line. Both bounds
+     * are inclusive and need not be values of the series, so 30000 and 60000 select 38381, 48381
+     * and 58381. The order follows the bounds: it rises when from is at most to, and falls when
+     * from is the greater one. As in the other methods, a failed write to System.out goes
+     * unreported, and its line still counts as printed.
+     *
+     * @param from bound on the side where printing starts
+     * @param to bound on the side where printing stops
+     * @return the number of lines printed, which is 0 when no value lies between the bounds
+     */
+    public int printRange(int from, int to) {
+        boolean rising = from <= to;
+        int lowest = Math.min(from, to);
+        int highest = Math.max(from, to);
+
+        // The walk goes at most one step past either end of the series, so even bounds such as
+        // Integer.MIN_VALUE and Integer.MAX_VALUE cannot make value overflow.
+        int value = rising ? SERIES_START : SERIES_END;
+        int step = rising ? SERIES_STEP : -SERIES_STEP;
+        int printed = 0;
+        while (value >= SERIES_START && value <= SERIES_END) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+            value += step;
+        }
+
+        return printed;
+    }
 }
